When the verification success layout does not match what the screen needs, the error names only the first missing child view. Someone repairing a layout variant that lost several views has to fix one, rerun, and then discover the next. A child that exists under the right ID but has the wrong view class gets no explanation at all. A single failure should name every required child that is missing and every one of the wrong class, with the expected and actual class. The text for one missing view must stay as it is, and a correct layout must still bind.

The binding factory checks `message`, `success_icon` and `title` through three nested `if` statements. A mutable `id` holds whichever resource is being looked up, and when a lookup returns null, control falls through to `throwError` with the name of that one resource. The nesting is the cause of the problem: `success_icon` is only looked up once `message` has been found, and `title` only once both have been found. The factory therefore cannot know about a second missing view when it reports the first.

Take a layout variant where `message` and `title` are both absent but `success_icon` is present. Under the present code, the first lookup returns null while `id` is still `R.id.message`, so the text is "Missing required view with ID: " followed by the resource name of `message`. Nothing mentions `title` until `message` is restored and the screen is opened again. With the new code, the same layout gives that sentence for `message`, then "; ", then the same sentence for `title`.

The second gap is the view class. The lookups pass `TextView` and `ImageView` as type arguments, but a type argument on a generic Java method does not make the search match by class. If `success_icon` is declared as a plain `TextView`, I expect either a bare `ClassCastException` or a silent pass, depending on whether a cast is applied before the null comparison, and I would have to check which. Either way, the only message the factory can build says "Missing", which would be wrong for a view that is there.

I want the checks to be independent of each other, so I describe each required child as data: a resource ID plus the class it must have. A small private class, `RequiredChild`, holds the pair and has one method that returns a description of the problem, or null when the child is usable. The factory runs that method over all three children with `mapNotNull`, creates the binding if the resulting list is empty, and otherwise passes the joined descriptions to `throwError`. The list keeps the present order of `message`, `success_icon`, `title`, so the first problem named is still the first one in that order.

A smaller step would be to keep the three `if` statements, flatten them and append each missing ID to a list. That would solve the first gap, but adding the class check would mean repeating the same lookup, null test and type test three times. With the table, the rule is written once and each child takes one line. I also considered a separate plural wording for several missing views, but repeating the existing sentence keeps the text for one missing view identical and leaves a clear place for the wrong-class sentence.

The class test has to accept subclasses. AppCompat normally inflates its own variants of `TextView` and `ImageView`, so comparing `javaClass` for equality would reject a perfectly good layout. `Class.isInstance` accepts any subclass, so an AppCompat image view at `success_icon` passes. For a plain `TextView` at that ID, the new text starts with "Wrong type for view with ID: ", then gives the resource name, then "expected android.widget.ImageView but found android.widget.TextView". The null case is tested first, so an absent view is always called missing and never mistyped.

The root cast to `LinearLayoutCompat` stays where it is in the sequence: it runs only once all children have passed. A root of another class therefore still fails with the cast's own exception, and that is acceptable because the exception already names both classes. `throwError` remains the last expression of the lambda and still receives a single string, so the kind of exception it raises does not depend on how many problems were found.

Two comments need attention. The header says the binding is created once each child has been found, which no longer covers the class requirement. The comment on `navigator` explains that reading it builds the binding, so it is the right place to say that a layout with unusable children fails at that first access. `View` also needs an import, because both the class bound and the root parameter use it.

Tests should read `navigator` against a few layouts. The complete layout must produce a binding, also when its children are AppCompat subclasses. A layout lacking only `success_icon` must give exactly today's text, and one lacking `message` and `title` must name both in that order. One with a `TextView` at `success_icon` must name the ID and both classes, and a layout that combines a missing child with a mistyped one must report both in one failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the final verification screen: a vertical layout with a message, a success icon and a
  * title. The view model is built lazily from the fragment's own store and creation extras. The
- * view binding is created only after each required child has been found. The status and navigation
+ * view binding is created only after each required child has been found with the right type;
+ * otherwise one error lists every child that is missing or mistyped. The status and navigation
  * bar hooks apply the shared appearance helpers, and no dependencies or launch state are set up
  * here.
  */
 package com.belrelix.second.phone.verification.ui.complete
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,26 +41,19 @@
 
     private val binding by viewBinding(bindingFactory@{ fragment: Fragment ->
         val view = fragment.requireView()
-        // Tracks the view that is checked, so a missing one can be reported.
-        var id = R.id.message
-        // Children are checked in the order message, success_icon, title. For example, with
-        // message present but success_icon absent, id holds success_icon and that resource name
-        // goes to throwError. Only the root is handed to the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
-            id = R.id.success_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.success_icon) != null) {
-                id = R.id.title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                    return@bindingFactory FragmentVerificationSuccessBinding(view as LinearLayoutCompat)
-                }
-            }
+        // All children are checked before anything is thrown, so that one error names every
+        // unusable child. Only the root is handed to the binding.
+        val problems = REQUIRED_CHILDREN.mapNotNull { child -> child.findProblem(view) }
+        if (problems.isEmpty()) {
+            return@bindingFactory FragmentVerificationSuccessBinding(view as LinearLayoutCompat)
         }
-        throwError("Missing required view with ID: " + view.resources.getResourceName(id))
+        throwError(problems.joinToString(separator = "; "))
     }, EmptyViewBindingCallback.DEFAULT)
 
     /**
      * Reading navigator builds the binding on first access, which calls requireView, so it needs
-     * the fragment's view to exist.
+     * the fragment's view to exist. A layout with missing or mistyped children fails at that
+     * first access.
      */
     override val navigator get() = binding
 
@@ -74,4 +69,29 @@
     override fun setupNavigationBar() {
         applyNavigationBarAppearance()
     }
+
+    /** A child that the layout must contain, with the class (or a superclass) it must have. */
+    private class RequiredChild(private val id: Int, private val type: Class<out View>) {
+
+        /** Describes what is wrong with this child under [root], or returns null if it is usable. */
+        fun findProblem(root: View): String? {
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            val name = root.resources.getResourceName(id)
+            return when {
+                child == null -> "Missing required view with ID: " + name
+                !type.isInstance(child) -> "Wrong type for view with ID: " + name +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Problems are reported in this order.
+        val REQUIRED_CHILDREN = listOf(
+            RequiredChild(R.id.message, TextView::class.java),
+            RequiredChild(R.id.success_icon, ImageView::class.java),
+            RequiredChild(R.id.title, TextView::class.java)
+        )
+    }
 }
